The member list shown for a selected target is not cleaned up before it reaches AccountScreens.TargetList. An id that appears twice in the members map shows up twice. If TargetList keys its rows by id, a repeated id can also break it at runtime. Null slots are handled inconsistently: they are dropped when excludedId is null, but passed through when an id is excluded. The list TargetList receives should hold each member id once, in the map's order, with no nulls and without the excluded id, whatever excludedId is.

When a target is present, the content lambda reads the entry list for that target from the members map. It falls back to the empty list o4.t_2.f when the map has no entry, then copies into a fresh ArrayList every element that is not equal to excludedId according to C4.k_2.a. That copy goes straight to AccountScreens.TargetList together with the target and the remembered select action. The filter is the only shaping the list gets. Nothing stops the same id from appearing more than once, and nothing looks at null elements on their own.

The cast `(String) obj` accepts null, and so does the equality check. That makes the null handling depend on excludedId in a way nobody would choose on purpose. If excludedId is null, a null entry counts as equal to it and is dropped, almost by accident. If excludedId is a real id, a null entry is not equal to it and passes into the list. So the same members map gives TargetList a clean list or a list with a null in it, depending only on which id is being excluded.

Repeated ids are the other gap. The map's lists are probably built up from outside data or from several updates. An id that lands twice is currently shown twice. If TargetList renders its rows in a lazy list keyed by the entry, which it probably does for a list of account ids, duplicate keys are a hard failure rather than a cosmetic one. Either way, showing the same member twice in a picker-style list is wrong.

Here is what the present lines give for two inputs. With excludedId "me" and a list of "a", null, "a", "me", the copy keeps "a", null, "a". With excludedId null and a list of "a", null, the copy keeps just "a". What I want for both is "a" alone: non-null, distinct, in first-seen order, without the excluded id.

I plan to pull the shaping of the list into a small private static helper next to the lambda method. It takes the entries and the excluded id and returns the ArrayList that TargetList gets. Inside, it skips nulls explicitly, skips entries equal to excludedId using the same C4.k_2.a comparison the file already uses, and collects the rest into a LinkedHashSet. A LinkedHashSet keeps the first position of each id and ignores later repeats, so the map's order survives. The result is copied into a new ArrayList, so TargetList still receives an ArrayList as it does today. The set needs one new import from java.util, next to the existing ArrayList, List and Map imports.

I considered keeping the loop inline and adding a second check against the growing ArrayList with contains. That keeps the structure but makes deduplication quadratic and buries three rules in one condition. I also considered collecting straight into a set and passing it on. TargetList takes the list positionally in the same slot as before, and I do not want to change what type it receives. A helper with a set inside and an ArrayList out keeps the call site to one line. It also gives a test a plain function to exercise without a composer.

The null fallback for a target missing from the map stays as it is: o4.t_2.f is still substituted before filtering, so the helper never iterates over null. The comment above that fallback talks about "the loop below". Once the loop lives in the helper, that wording is no longer accurate, so I will reword it to say the entry filter never sees null. The class header comment describes the branch as dropping "the entry matching excludedId". That needs to say that null entries and repeats are dropped too, or it becomes false.

None of this touches the remember logic. The select action and back action are still keyed on selected, pendingState, the target, onBack and the changed bits, exactly as now. The filtered list was never remembered before and is not remembered now; it is rebuilt on each pass, as it is today. The changed bits forwarded to TargetList are still i2 with default mask 48, because the target is still the second argument and the two trailing booleans are still defaulted. The picker branch without a target is untouched.

There are edge cases to be clear about. An excludedId that appears twice is dropped both times, as now. Two different ids keep their relative order. A list made only of nulls and the excluded id becomes empty, which TargetList already has to handle for a target with no map entry. An id that differs only in case is a different string and is kept. I am not adding any trimming or case folding, because nothing in this code suggests ids are compared loosely.

A test for the helper should pin down a few results. "a", null, "a", "me" with "me" excluded yields exactly "a". "a", null with a null excludedId yields "a". "b", "a", "b", "c" with nothing matching the excluded id yields "b", "a", "c", which checks that the first position wins. An empty input yields an empty list. A composition-level test would check that a target whose map entry contains a repeated id renders one row per distinct id, and that a target missing from the map still renders an empty TargetList rather than failing.

Callers construct this class with the three states, the app and the excluded id, and that signature does not change. The only difference a user sees is in what TargetList shows. Repeated members appear once, and a stray null never reaches the list, whichever id is excluded.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of an animated switch keyed by a nullable target string. With a target it
  * builds a select action and a back action, reads that target's entry list from the members map,
- * drops the entry matching excludedId and shows AccountScreens.TargetList. Without a target it
+ * drops null entries, the entry matching excludedId and any repeat of an id already kept, and
+ * shows AccountScreens.TargetList. Without a target it
  * shows AccountScreens.TargetPicker, whose onSelect writes into selectedState. Each callback is
  * cached in the composer and rebuilt only when a value it captures reports a change.
  */
@@ -11,6 +12,7 @@
 import app.chat2.ActionTask2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,18 +73,15 @@
             B4.a_2 backAction = (B4.a_2) objRememberedValue2;
             $composer.p(false);
             C3.N6.a(false, backAction, $composer, 0, 1);
-            // A target with no entry in the members map falls back to o4.t_2.f, so the loop below
-            // never iterates over null.
+            // A target with no entry in the members map falls back to o4.t_2.f, so the entry
+            // filter below never iterates over null.
             Iterable list = (List) ((Map) this.membersState.getValue()).get(target2);
             if (list == null) {
                 list = o4.t_2.f;
             }
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj : list) {
-                if (!C4.k_2.a((String) obj, this.excludedId)) {
-                    arrayList.add(obj);
-                }
-            }
+            // The map may list an id more than once or hold null slots; only distinct, non-null
+            // ids other than excludedId reach TargetList, in the order the map lists them.
+            ArrayList arrayList = visibleEntries(list, this.excludedId);
             // i2 forwards only the changed bits that describe target2.
             AccountScreens.TargetList(app, target2, arrayList, selectAction, false, false, $composer, i2, 48);
             $composer.p(false);
@@ -102,4 +101,21 @@
         }
         return n4.m_2.a;
     }
+
+    /*
+     * Builds the entries TargetList shows for one target. Null entries and the entry matching
+     * excludedId are dropped whatever excludedId is, and an id listed more than once is kept only
+     * at its first position, so the result keeps the map's order and holds each id once.
+     */
+    private static ArrayList visibleEntries(Iterable entries, String excludedId) {
+        LinkedHashSet seen = new LinkedHashSet<>();
+        for (Object obj : entries) {
+            String entry = (String) obj;
+            if (entry == null || C4.k_2.a(entry, excludedId)) {
+                continue;
+            }
+            seen.add(entry);
+        }
+        return new ArrayList<>(seen);
+    }
 }
